The contacts screen has three mutually exclusive states: the contact list with its search bar, the empty panel and the network panel. Every place that switches state has to set all three flags by hand, in whatever order it happens to use, and nothing but care stops two panels from showing together or none at all. Make the choice of panel a single decision, so that picking one always hides the others and the repeated triples go away. What the user sees in each state must stay the same, including the search bar and the empty-list text.

The screen is always meant to be in one of three states, but the code expresses that as three independent booleans. setContentVisible, setNetworkVisible and setEmptyVisible each control their own views, and each state change calls all three. The offline refresh branch does it once and onContactsLoaded does it twice, so there are nine calls whose arguments must contain exactly one true per group. The rule that only one panel shows exists only in the reader's head.

All three groups are correct today, so this is not a bug fix. The weakness is that the code permits combinations that make no sense. The offline branch starts with the network flag while onContactsLoaded starts with the empty flag, so the groups do not even line up when compared. Forgetting one call in a new state would leave a stale panel behind, and adding a fourth panel would mean visiting every group.

I want one private method, showPanel, that takes the panel to show and derives every visibility from it. flContent, rlEmpty and rlNetwork are already fields, so the view itself can serve as the argument, compared by reference. The search bar llSearch follows flContent, just as setContentVisible treats it now, and I keep that remark in the comment because a reader could otherwise wonder why a fourth view is touched. Callers then read as showPanel(rlNetwork), showPanel(flContent) and showPanel(rlEmpty).

An enum of states is the obvious alternative, but it would add a type and a mapping from constants to views for three private callers, which is more machinery than the duplication it removes. Keeping the three setters and wrapping them in a combined method would be smaller, yet it would leave the independent switches available to the next person. Since the setters are private, no other class can call them, and the compiler flags any call I overlook inside this one, so I can drop them altogether. The activity that obtains the fragment through newInstance and the view binding that forwards clicks to onClick and onViewClicked are unaffected.

setEmptyVisible does one thing besides visibility: when shown, it sets rlEmptyText from contacts_list_zero. That belongs to the empty result, so I move it into the else branch of onContactsLoaded, just ahead of showPanel(rlEmpty). That is the only branch that passes true today, so the text is still assigned on exactly the same occasions. It is now assigned before the panel turns visible rather than just after, which makes no difference once the method has returned. getString needs an attached fragment both before and after; if it fails, it now does so before any panel has switched instead of after rlEmpty has appeared.

Take an offline refresh. Under the present lines, setNetworkVisible(true), setEmptyVisible(false) and setContentVisible(false) leave rlNetwork VISIBLE and rlEmpty, flContent and llSearch GONE. With showPanel(rlNetwork), the comparison with flContent is false, so flContent and llSearch become GONE, the one with rlEmpty is false, so it becomes GONE, and the one with rlNetwork is true, so it becomes VISIBLE. The result is the same four values from one call.

Take onContactsLoaded with a list of two contacts. Today it hides the empty and network panels and shows the content; showPanel(flContent) gives flContent and llSearch VISIBLE and the other two GONE, after which contactList is stored and displayed as before. With an empty or null list, the text is set and rlEmpty alone is VISIBLE. A non-refresh load while offline still only goes through showMsg and touches no panel. Passing null to showPanel would hide everything, but no caller does that, and I do not think a private method with three fixed callers needs a check for it.

A test should pin the four visibilities after each of the three outcomes, and preferably after transitions between them: network panel to loaded list, loaded list to empty result, and empty result to offline refresh. Transitions matter most, because a leftover panel from the previous state is precisely what the single method rules out. The empty case should also check the text of rlEmptyText. The network availability check probably has to be stubbed for the offline case.

@@ -84,15 +84,15 @@
     private List<ContactsModel> contactList;
 
     /**
+     * Shows the given panel, one of flContent, rlEmpty or rlNetwork, and hides the other two.
      * The list area and the search bar are always shown or hidden together.
      */
-    private void setContentVisible(boolean flag) {
-        flContent.setVisibility(flag ? View.VISIBLE : View.GONE);
-        llSearch.setVisibility(flag ? View.VISIBLE : View.GONE);
-    }
-
-    private void setNetworkVisible(boolean flag) {
-        rlNetwork.setVisibility(flag ? View.VISIBLE : View.GONE);
+    private void showPanel(View panel) {
+        int contentVisibility = panel == flContent ? View.VISIBLE : View.GONE;
+        flContent.setVisibility(contentVisibility);
+        llSearch.setVisibility(contentVisibility);
+        rlEmpty.setVisibility(panel == rlEmpty ? View.VISIBLE : View.GONE);
+        rlNetwork.setVisibility(panel == rlNetwork ? View.VISIBLE : View.GONE);
     }
 
     private void showSearchKeyboard(boolean isFromSearchBar) {
@@ -334,9 +334,7 @@
             // Offline, a refresh shows only the network panel, and any other load type only
             // reports a message.
             if (loadType == GroupPresenter.LoadType.REFRESH) {
-                setNetworkVisible(true);
-                setEmptyVisible(false);
-                setContentVisible(false);
+                showPanel(rlNetwork);
             } else {
                 showMsg(activity.getString(R.string.common_net_error));
             }
@@ -348,26 +346,13 @@
     public void onContactsLoaded(List<ContactsModel> contactsModelList, GroupPresenter.LoadType loadType) {
         // A null or empty result shows the empty panel and keeps the previous contactList.
         if (contactsModelList != null && contactsModelList.size() > 0) {
-            setEmptyVisible(false);
-            setNetworkVisible(false);
-            setContentVisible(true);
+            showPanel(flContent);
             // Stored before display, so later searches filter this list.
             contactList = contactsModelList;
             setContactList(contactsModelList);
         } else {
-            setEmptyVisible(true);
-            setNetworkVisible(false);
-            setContentVisible(false);
-        }
-    }
-
-
-    private void setEmptyVisible(boolean isVisible) {
-        if (isVisible) {
-            rlEmpty.setVisibility(View.VISIBLE);
             rlEmptyText.setText(getString(R.string.contacts_list_zero));
-        } else {
-            rlEmpty.setVisibility(View.GONE);
+            showPanel(rlEmpty);
         }
     }
 
